The onboarding's delayed switch runs on a timer that nothing can hold. If the user leaves the screen during the four seconds, the signal is sent while nobody is listening and is lost. Starting the wait again then does nothing, so the screen never switches by itself.

A screen should be able to pause the wait while it is hidden and continue it when the user returns. Only the time that was left should remain, but at least one second, so that the screen does not change immediately. The signal must still be sent at most once, and screens that never pause must behave as today.

Today `startSwitchSignal` launches one coroutine in `viewModelScope`, keeps it in `genJob`, waits `TimeUnit.SECONDS.toMillis(4)` and emits on `switchSignal`. The guard `if (genJob != null) return` turns every later call into a no-op, and the comment on the field says that it is set once and never cleared. The timer therefore has exactly one run, and nothing in this code offers a way to interrupt it.

That is a problem because of how `switchSignal` is configured. It has `replay = 0`, so an emission with no subscriber is not kept for one that arrives later. The ViewModel is shared: `OnboardingActivity` obtains it with `viewModels` and `OnboardingSubscriptionFragment` with `activityViewModels`, so it lives longer than any single fragment. The timer continues when a screen goes away, and a collector tied to that screen's lifecycle is probably gone by the time the four seconds end.

Take a user who opens the screen at second 0, leaves at 1.5 and returns at 10. Under the present lines the coroutine emits at second 4 and, if the collector has stopped, the event is dropped. At second 10 the screen calls `startSwitchSignal` again, `genJob` still holds the finished job, and the method returns at the guard. The automatic switch never happens for that user.

One obvious remedy is to set `replay` to 1 on `switchSignal`. I reject it because a replayed event would reach every new collector, including one that subscribes again after the switch has already been handled. It would also make the screen switch the instant the user returns, although they saw it for only 1.5 seconds. Another remedy is to clear `genJob` when the job completes, but then each later start would send another signal, and that breaks the single emission that the present comments promise.

What fits is a wait that can be held. I add `pauseSwitchSignal`, which cancels the running job, clears `genJob` and stores how much of the wait is left. `startSwitchSignal` keeps its signature and its guard. After a pause the guard lets one call through, and that call delays for the stored remainder instead of the full time. The ViewModel cannot know when a screen is hidden, so the decision to pause stays with the screen.

With the same user, and the screen pausing at 1.5 seconds, about 1500 ms have elapsed, so `switchWaitMillis` goes from 4000 to about 2500. The start at second 10 launches a new coroutine, and the signal is sent at about 12.5, when the collector is subscribed again. A user who leaves at 3.6 seconds has only about 400 ms left. A switch that soon after returning would look like a glitch, so the remainder is raised to 1000 ms, the value of `MIN_RESUMED_WAIT_SECONDS` in milliseconds.

The elapsed time comes from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. The start time is recorded just before the launch, and the difference is converted with `TimeUnit`, which is already in use here. I also consider counting the wait down in short delays, which would need no clock at all. That would wake the coroutine many times and let small delays add up even for screens that never pause, whereas one `delay` keeps their timing as it is.

The subtle case is a pause that arrives while the signal is being sent. `viewModelScope` normally runs on the immediate main dispatcher, so a collector may run inside `emit`, while the job is still active. If that collector navigates away and its screen then pauses, testing `isActive` on the job would wrongly treat the wait as unfinished. It would clear `genJob`, and a later start would send a second signal. For this reason `switchSignalSent` is set just before `emit`, and `pauseSwitchSignal` returns early when it is true. `genJob` then stays non-null, so the existing guard keeps blocking further starts.

The other orders of calls are harmless. A pause before any start finds `genJob` null and returns, and a second pause in a row does the same, so the remainder is not reduced twice. If the delay has expired but its coroutine has not resumed yet, `cancel` prevents the emission. The remainder then becomes the one-second minimum, so the signal is postponed and not lost. All of this state is plain fields without locking, so the new method has to be called on the main thread, and its documentation says so.

A pause ends the coroutine with a `CancellationException`, which the existing `catch (ex: Exception)` receives and logs at debug level. I leave that handling alone, since it already treats cancellation as something to log only, but its comment has to mention pausing as a second cause. The comment on `genJob` and the one above the guard also become false and need new wording. `switchSignal` gets a short contract: subscribe before starting, and pause before unsubscribing. The second half matters because an emission without a subscriber is still lost.

A screen that never pauses sees no difference. `switchWaitMillis` starts at `TimeUnit.SECONDS.toMillis(SWITCH_DELAY_SECONDS)`, which is 4000, the first call waits that long, and repeated calls still return at the guard. The benefit only arrives once the screen that starts the timer also calls `pauseSwitchSignal`, probably from `onPause` or `onStop`, and starts it again on return. Which screen that is still has to be checked, and wiring it up is a separate step.

Tests should pin down that an unpaused start emits once after 4000 ms, that a paused wait emits nothing until the next start, and that the resumed wait emits exactly once. One more case should call `pauseSwitchSignal` and then `startSwitchSignal` from inside the collector and expect no second emission. Virtual time drives `delay` but not `System.nanoTime()`, so a test of the remainder itself needs real time and tolerant bounds. A pause shortly before the end, followed by a start, should show that the signal takes at least a second.

@@ -3,7 +3,8 @@
  * flows, for the next screen, for finishing onboarding and for a delayed switch, and it fronts the
  * paywall for fetching products and launching a purchase. completeOnboarding saves the completed
  * flag before it emits on finishSubject. launchSubscriptionFlow fetches the details again and buys
- * the first product.
+ * the first product. The wait before the delayed switch can be paused while its screen is hidden,
+ * and the next start continues it.
  */
 package weight.watcher.fitnesslose.ui.onboarding
 
@@ -50,6 +51,12 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Emits at most once per ViewModel, when the wait begun by startSwitchSignal is over. An
+     * emission without a subscriber is lost, so subscribe before calling startSwitchSignal and call
+     * pauseSwitchSignal before unsubscribing.
+     */
     val switchSignal = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -57,9 +64,26 @@
     )
 
     /**
-     * Set once by startSwitchSignal and never cleared.
+     * Set by startSwitchSignal and cleared only by a pause that comes before the signal is sent.
+     * While it is set, the wait is running or already over.
      */
     private var genJob: Job? = null
+
+    /**
+     * Length of the current run of the wait, or of the next one while none is running. A pause
+     * reduces it to the time that was left.
+     */
+    private var switchWaitMillis = TimeUnit.SECONDS.toMillis(SWITCH_DELAY_SECONDS)
+
+    /**
+     * System.nanoTime() at the start of the current run.
+     */
+    private var switchStartedAtNanos = 0L
+
+    /**
+     * Once true, the wait can be neither paused nor started again.
+     */
+    private var switchSignalSent = false
 
     fun logScreen(screen: OnboardingScreen) {
         trackingManager.logScreenOnce(screen)
@@ -85,21 +109,42 @@
     }
 
     fun startSwitchSignal() {
-        // Only the first call starts the timer. Later calls do nothing, even after the signal has
-        // fired.
+        // The first call starts the timer, and the first call after a pause continues it. All other
+        // calls do nothing, even after the signal has fired.
         if (genJob != null) return
+        switchStartedAtNanos = System.nanoTime()
         genJob = viewModelScope.launch {
             try {
-                // Waits 4 seconds (4000 ms) before the single emission.
-                delay(TimeUnit.SECONDS.toMillis(4))
+                // Waits 4 seconds (4000 ms) before the single emission, or less after a pause.
+                delay(switchWaitMillis)
                 if (isActive) {
+                    // Set before emitting, because a collector may hide its screen at once and so
+                    // call pauseSwitchSignal while this job is still active.
+                    switchSignalSent = true
                     switchSignal.emit(Unit)
                 }
             } catch (ex: Exception) {
-                // Cancellation at the end of viewModelScope also lands here and is only logged.
+                // Cancellation by pauseSwitchSignal or at the end of viewModelScope also lands here
+                // and is only logged.
                 Logs.broadcaster.d(ex)
             }
         }
+    }
+
+    /**
+     * Holds the wait begun by startSwitchSignal, for example while its screen is hidden. The next
+     * startSwitchSignal continues with the time that was left, but with no less than
+     * MIN_RESUMED_WAIT_SECONDS, so that a returning user sees the screen before it switches.
+     * Does nothing when no wait is running or the signal has been sent. Call it on the main thread.
+     */
+    fun pauseSwitchSignal() {
+        val job = genJob ?: return
+        if (switchSignalSent) return
+        job.cancel()
+        genJob = null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - switchStartedAtNanos)
+        switchWaitMillis = (switchWaitMillis - elapsedMillis)
+            .coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_RESUMED_WAIT_SECONDS))
     }
 
     /**
@@ -108,4 +153,9 @@
      */
     suspend fun getSubscriptionDetails(): PaywallProducts =
         payrollModule.getAbTestVariant("ongoing_wall")
+
+    private companion object {
+        const val SWITCH_DELAY_SECONDS = 4L
+        const val MIN_RESUMED_WAIT_SECONDS = 1L
+    }
 }
